A coin or bullion weight is meaningless without its unit. Today the weight and its unit can only be set or cleared one attribute at a time. Between those calls, another caller sharing the object can read a new weight with the old unit, or a weight left without its unit. Callers need to set or clear both together, in one step.

The weight and weightUnit attributes each have their own setter and unsetter. Each one takes the monitor and runs check_orphaned separately. A caller changing a bullion entry from one weight and unit to another therefore calls setWeight and then setWeightUnit. The monitor is released between the two calls. A reader in another thread that synchronizes on the same monitor can run in that gap.

Take an object that holds weight 1 with unit U1, where U1 and U2 stand for any two WeightUnit constants. A caller wants weight 31.1035 with unit U2. A reader in the gap sees getWeight() = 31.1035 and getWeightUnit() = U1, and that pair is wrong. Clearing has the same gap: after unsetWeight the reader can find no weight but still a unit.

I want to add two public methods to the impl class:
- an overload setWeight(BigDecimal, WeightUnit.Enum), which holds the monitor while it calls the existing setWeight and setWeightUnit;
- unsetWeightAndUnit, which removes both attributes under one lock.

With these, the example reader sees either weight 1 with U1 or weight 31.1035 with U2, and never a mix. The monitor is reentrant, so the nested synchronized blocks in the single-attribute setters are harmless. Reusing those setters keeps the find-or-add logic in one place, and check_orphaned still runs inside each. I don't want to change unsetWeight so that it also drops the unit. That would quietly change what existing callers get, and some may want to keep the unit.

Both methods are new signatures, so existing calls behave exactly as before. They sit on the impl and not on the InstrumentCoinBullion interface, which is probably shared with the schema's type system and so is left alone. A null unit passes straight to setWeightUnit, so it probably behaves exactly as it does through the single setter today.

A test should pin down three things:
- after the pair setter, getWeight and getWeightUnit return the given pair, and isSetWeight and isSetWeightUnit are true;
- after unsetWeightAndUnit, both getters return null and both isSet checks are false;
- the pair setter overwrites an existing pair without adding a second attribute.

@@ -363,6 +363,17 @@
     }
   }
 
+  /**
+   * Sets the weight and its unit while holding the monitor for both writes, so a caller sharing
+   * that monitor never sees the new weight paired with the old unit.
+   */
+  public void setWeight(BigDecimal weight, WeightUnit.Enum weightUnit) {
+    synchronized (monitor()) {
+      setWeight(weight);
+      setWeightUnit(weightUnit);
+    }
+  }
+
   public void xsetWeight(ch.admin.estv.xmlns.ictax.x110.kursliste.Double weight) {
     synchronized (monitor()) {
       check_orphaned();
@@ -444,4 +455,13 @@
       get_store().remove_attribute(WEIGHT_UNIT_QNAME);
     }
   }
+
+  public void unsetWeightAndUnit() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes both attributes under one lock, so no weight is left without its unit or vice versa.
+      get_store().remove_attribute(WEIGHT_QNAME);
+      get_store().remove_attribute(WEIGHT_UNIT_QNAME);
+    }
+  }
 }
